Editing the video title or description on the detail screen leaves stale state behind. Backing out of the edit panel keeps the typed text in the fields, so the next save also sends the discarded edit. Re-entering edit mode after deleting characters can crash when the cursor is placed. A failed save still overwrites the remembered title and description with text the server never accepted. A save with nothing changed is sent to the server anyway when either stored value is empty. Cancelled, failed and unchanged edits should all leave the stored values and the fields consistent.

The edit flow keeps three copies of the title and description. The stored values are in ceanzaTitle and ceanzaContent. The displayed values are in tvCeanzaDetailTitleEn and tvCeanzaDetailDesEn. The editable ones are in etCeanzaDetailTitle and etCeanzaDetailDes. At load, getCeanzaDetailData copies the stored values into all of them. After that the three copies drift apart in several ways.

The first problem is cancelling. getBack closes the edit panel when it is visible. It calls setEditTextEnabledSuccess to leave edit mode and hides the keyboard. It never puts the stored text back into the EditTexts, so whatever the user typed before cancelling stays there. Because both fields are saved together, the discarded text returns on the next save. Say the user cancels a title edit, then edits the description and saves. requestCeanzaUpdateDataInfo reads both EditTexts and sends the cancelled title along with the new description.

The same drift causes a crash. getEditTitleView and getEditDesView place the cursor with setSelection(ceanzaTitle.length()) and setSelection(ceanzaContent.length()). The comment there assumes the field still holds the loaded text. Take a stored title "Trip". The user opens the panel, deletes down to "Tr" and presses back. The field now holds two characters. When the title edit is opened again, setSelection(4) is called on a two-character text. That is out of range, and EditText throws an IndexOutOfBoundsException.

The second problem is when the stored values change. requestCeanzaUpdateDataInfo assigns the trimmed edits to ceanzaTitle and ceanzaContent before the request goes out. The comment explains this is because the success handler copies those fields into detailData. But getCeanzaUpdateData returns early on a null result or a non-200 code, and by then the fields have already changed. Take "Trip" edited to "Trip to sea" with a save that fails. The activity now believes the title is "Trip to sea". The server, the display text view and detailData still have "Trip". Any later comparison or restore works from a value that was never saved.

The third problem is the "nothing changed" check. The early return only applies when ceanzaTitle, ceanzaContent and both edits are all non-empty and equal after trimming. Many records probably have no title or no note. Take a stored title of null and a description of "hello". If the user opens the description and saves it unchanged, the condition fails on the empty title. The request goes out with "" and "hello", the update handler reports success, and event 14002 is posted for a change that did not happen.

I want a single way to put the fields back to the stored values. A small private method, restoreEditTexts, writes ceanzaTitle and ceanzaContent into the two EditTexts. It maps an empty value to "" in the same way getCeanzaDetailData does today. getCeanzaDetailData uses it in place of its two setText calls on the EditTexts, so the load behaves the same. getBack calls it when it closes the panel, so a cancel really discards. The success handler calls it after committing, so the fields show the trimmed text that was stored rather than the raw input with its spaces.

For the failed-save problem, the stored values must change only on success. I am adding two fields, pendingTitle and pendingContent. They hold the trimmed values sent with the last request, and requestCeanzaUpdateDataInfo passes those same strings to the view model. getCeanzaUpdateData copies them into ceanzaTitle and ceanzaContent just before updating detailData, and the rest of the success path stays as it is. On failure nothing is committed. The fields stay in edit mode with the user's text, so a retry sends the same values again. A cancel after the failure restores the true stored text.

The other obvious option is to roll ceanzaTitle back inside the two failure branches. That would need the old values stored somewhere anyway, and every early-return path would have to undo the change. That includes the checkToken branch, which returns without a toast. It is easier to get right if the stored fields only change when the server confirms, so I prefer that.

The unchanged check becomes a plain comparison. The edits are trimmed as before, and an empty input still becomes "". The stored values are normalized the same way, with null or empty counted as "". The request is skipped when both pairs are equal. For the null-title, "hello" example, "" equals "" and "hello" equals "hello", so nothing is sent and the success toast is shown as it is today. Edits that are trimmed to the same text, such as "Trip " against "Trip", also count as unchanged, which matches the current trimming behaviour when both values are non-empty.

The skip path also has to leave edit mode in every case. Today it calls getBack, which only resets the edit state when the panel is visible. After an inline edit through tv_ceanza_detail_title_edit, an unchanged save leaves the field enabled and the button still reading "save". It also leaves untrimmed input in the field. If getBack returns false, the path now restores the texts, calls setEditTextEnabledSuccess and hides the keyboard with the same view used elsewhere. When getBack returns true, it has already done all of that through its own restore. The toast and the return stay the same.

For the cursor, I use the field's own text length instead of the stored value's length. With the restore in place, the two normally match when edit mode is entered. Measuring the field itself keeps setSelection within range whatever the field holds, and the isEmpty guard is no longer needed because setSelection(0) on an empty field is valid. I am updating the comments there, and the comments in requestCeanzaUpdateDataInfo and getBack that describe the old behaviour.

Some edge cases. detailData can still be null when no record was found. In that case the success handler fails as before, and that is outside this change. LiveData could redeliver the last result to a new observer. The pending fields are not cleared after commit, so a redelivered success commits the same values again instead of nulls. Events 14002 and 14003, the toasts, the request parameters for real changes and the panel handling are otherwise unchanged.

A test should cover four cases. A cancelled edit leaves both EditTexts equal to the stored values. Re-opening the title after deleting characters and cancelling does not throw. A failed update, either a null result or a non-200 code, leaves ceanzaTitle and ceanzaContent untouched, and the next cancel shows the old text. An unchanged save with an empty stored title sends no request to the view model and leaves both fields out of edit mode, whether the edit was started from the panel or inline.

@@ -52,6 +52,9 @@
     private VideoPlayView videoView;
     private int diaryId, videoSize;
     private String ceanzaTitle, ceanzaContent, playUrl;
+    // Trimmed texts sent with the last update request. They replace ceanzaTitle and ceanzaContent
+    // only when the server reports success.
+    private String pendingTitle, pendingContent;
     private DBCeanzaBean detailData;
     private float startY, endY;
 
@@ -250,9 +253,8 @@
         viewDataBinding.tvCeanzaDetailTitle.setText(time);
 
         viewDataBinding.tvCeanzaDetailTitleEn.setText(ceanzaTitle);
-        viewDataBinding.etCeanzaDetailTitle.setText(TextUtils.isEmpty(ceanzaTitle) ? "" : ceanzaTitle);
         viewDataBinding.tvCeanzaDetailDesEn.setText(ceanzaContent);
-        viewDataBinding.etCeanzaDetailDes.setText(!TextUtils.isEmpty(ceanzaContent) ? ceanzaContent : "");
+        restoreEditTexts();
 
         if (!TextUtils.isEmpty(detailData.getDiaryUrl())) {
             ImageLoadUtils.getInstance().loadImage(detailData.getDiaryUrl(), viewDataBinding.ivCeanzaDetailPic, R.color.transparent);
@@ -271,23 +273,29 @@
         String titleStr = viewDataBinding.etCeanzaDetailTitle.getText().toString();
         String descStr = viewDataBinding.etCeanzaDetailDes.getText().toString();
 
-        // Saving is skipped only when both stored texts and both edited texts are non-empty and
-        // the trimmed edits equal the stored values. If either stored value is empty, a request is
-        // always sent.
-        if (!TextUtils.isEmpty(ceanzaTitle) && !TextUtils.isEmpty(ceanzaContent) && !TextUtils.isEmpty(titleStr)
-                && !TextUtils.isEmpty(descStr) && ceanzaTitle.equals(titleStr.trim())
-                && ceanzaContent.equals(descStr.trim())) {
+        // The trimmed edits are compared with the stored values, where a missing value counts as
+        // empty. Saving is skipped when neither text has changed.
+        String newTitle = TextUtils.isEmpty(titleStr) ? "" : titleStr.trim();
+        String newContent = !TextUtils.isEmpty(descStr) ? descStr.trim() : "";
+        String oldTitle = TextUtils.isEmpty(ceanzaTitle) ? "" : ceanzaTitle;
+        String oldContent = !TextUtils.isEmpty(ceanzaContent) ? ceanzaContent : "";
+        if (oldTitle.equals(newTitle) && oldContent.equals(newContent)) {
             ToastUtils.show(this, R.string.txt_ceanza_toast_1);
-            getBack();
-            return;
-        }
-
-        // The trimmed values are stored before the request because the success handler copies
-        // ceanzaTitle and ceanzaContent into detailData.
-        ceanzaTitle = TextUtils.isEmpty(titleStr) ? "" : titleStr.trim();
-        ceanzaContent = !TextUtils.isEmpty(descStr) ? descStr.trim() : "";
-
-        ceanzaViewModel.requestCeanzaUpdateDataInfo(diaryId, ceanzaTitle, ceanzaContent);
+            // getBack closes the edit panel when it is open. An inline edit is left here instead.
+            if (!getBack()) {
+                restoreEditTexts();
+                setEditTextEnabledSuccess();
+                KeyboardUtils.hideKeyboard(viewDataBinding.rlCeanzaDetailEdit);
+            }
+            return;
+        }
+
+        // The stored values stay as they are until the server accepts the update. The success
+        // handler then copies the pending values into ceanzaTitle, ceanzaContent and detailData.
+        pendingTitle = newTitle;
+        pendingContent = newContent;
+
+        ceanzaViewModel.requestCeanzaUpdateDataInfo(diaryId, pendingTitle, pendingContent);
     }
 
     private void getCeanzaUpdateData(ResultDataBeanEntity resultDataBeanEntity) {
@@ -309,9 +317,14 @@
         viewDataBinding.srlRefreshLayout.setVisibility(View.VISIBLE);
         ToastUtils.show(this, R.string.txt_ceanza_toast_1);
 
+        // The values sent with the request become the stored ones only now that the server has
+        // accepted them.
+        ceanzaTitle = pendingTitle;
+        ceanzaContent = pendingContent;
         detailData.setDiaryTitle(ceanzaTitle);
         detailData.setDiaryNote(ceanzaContent);
 
+        restoreEditTexts();
         setEditTextEnabledSuccess();
 
         KeyboardUtils.hideKeyboard(viewDataBinding.rlCeanzaDetailEdit);
@@ -466,11 +479,9 @@
             viewDataBinding.tvCeanzaDetailTitleEdit.setText(getResources().getString(R.string.txt_ceanza_detail_save));
             viewDataBinding.etCeanzaDetailTitle.requestFocus();
 
-            if (!TextUtils.isEmpty(ceanzaTitle)) {
-                // This places the cursor after the loaded title. It uses the stored title's
-                // length, which matches the field's text as set at load.
-                viewDataBinding.etCeanzaDetailTitle.setSelection(ceanzaTitle.length());
-            }
+            // This places the cursor after the field's current text. Using the field's own length
+            // keeps setSelection inside the text even if it differs from the stored title.
+            viewDataBinding.etCeanzaDetailTitle.setSelection(viewDataBinding.etCeanzaDetailTitle.getText().length());
 
             KeyboardUtils.showKeyboard(viewDataBinding.etCeanzaDetailTitle);
         } else {
@@ -488,14 +499,21 @@
             viewDataBinding.tvCeanzaDetailDesEdit.setText(getResources().getString(R.string.txt_ceanza_detail_save));
             viewDataBinding.etCeanzaDetailDes.requestFocus();
 
-            if (!TextUtils.isEmpty(ceanzaContent)) {
-                viewDataBinding.etCeanzaDetailDes.setSelection(ceanzaContent.length());
-            }
+            viewDataBinding.etCeanzaDetailDes.setSelection(viewDataBinding.etCeanzaDetailDes.getText().length());
 
             KeyboardUtils.showKeyboard(viewDataBinding.etCeanzaDetailDes);
         } else {
             requestCeanzaUpdateDataInfo();
         }
+    }
+
+    /**
+     * Puts the stored title and description back into both fields, so text from a cancelled or
+     * unsaved edit is not sent with the next save.
+     */
+    private void restoreEditTexts() {
+        viewDataBinding.etCeanzaDetailTitle.setText(TextUtils.isEmpty(ceanzaTitle) ? "" : ceanzaTitle);
+        viewDataBinding.etCeanzaDetailDes.setText(!TextUtils.isEmpty(ceanzaContent) ? ceanzaContent : "");
     }
 
     /**
@@ -658,11 +676,13 @@
     }
 
     private boolean getBack() {
-        // This returns true when the press was used to close the edit panel. setFinish(false) then
-        // keeps the title-bar back button from finishing the activity.
+        // This returns true when the press was used to close the edit panel, discarding any
+        // unsaved text. setFinish(false) then keeps the title-bar back button from finishing the
+        // activity.
         if (viewDataBinding.rlCeanzaDetailEdit.getVisibility() == View.VISIBLE) {
             viewDataBinding.pageTitleView.setFinish(false);//禁止 返回
             viewDataBinding.srlRefreshLayout.setVisibility(View.VISIBLE);
+            restoreEditTexts();
             setEditTextEnabledSuccess();
             KeyboardUtils.hideKeyboard(viewDataBinding.rlCeanzaDetailEdit);
             viewDataBinding.rlCeanzaDetailEdit.clearAnimation();
